The chat list adapter decides on its own which custom message types get a dedicated card and which appear as ordinary messages. A screen that wants a calmer conversation, for example with the welcome header shown as a normal bubble, has no way to ask for that. Let the code that creates the adapter choose further custom types to be drawn as ordinary messages, both at construction and later while the list is on screen, with affected messages updating at once. A message without text must keep its card. When nothing is chosen, everything must look as it does today.

The choice between a card and an ordinary message is made in getItemViewType. It maps message.customType to a CustomMessageType and then runs a when over the result. Four values, DEFAULT_MESSAGE, LEGAL_CONSENT_MESSAGE, CUSTOMER_QUESTION and SEARCH_RESULT_MESSAGE, go to super.getItemViewType(position). Every other value returns customMessageType.id, which onCreateViewHolder uses to pick a dedicated holder such as WelcomeHeaderComposeViewHolder.

The need comes from that list of four being fixed inside the method. The constructor takes only a channel, uiParams and viewModel, and none of them feeds into the when. A screen that prefers a plain bubble for a header would have to write its own adapter and repeat the mapping from customType, or rewrite messages before they reach the list. Both are poor answers to a question this class already decides for four types.

The right place for the option is therefore the same decision. Sendbird's own view type is already the route to an ordinary message, so a chosen type only has to take that route. No new holder is needed, and onCreateViewHolder needs no new branch, because whatever the base class returns for the message is already handled there, either by a stock branch or by the else branch. Swapping holders inside onCreateViewHolder would be worse: that method receives only the parent view and a viewType, so it knows neither the sender nor the text of the message.

I add plainMessageTypes as a last constructor parameter that defaults to an empty set. The chat activity constructs this adapter, and a call with the present three arguments keeps compiling. With an empty set, only the four fixed types count as plain, so each message gets exactly the view type it gets now. I keep those four in a private set in the companion object, separate from the caller's choice, so nobody can turn them into cards by leaving them out. That matters because passing their ids to onCreateViewHolder would probably reach the base adapter with a number it does not know.

The choice must also be changeable while the list is showing, so plainMessageTypes is a property with a custom setter. Storing the new set alone would not be enough, because rows already on screen would keep their old holders until something else made the list ask again. The setter therefore walks the positions from 0 until itemCount and calls notifyItemChanged for the rows that need it. RecyclerView then asks for the view type again and, since the type differs, uses a holder that matches the new one.

Calling notifyDataSetChanged would be shorter, but it would rebind every row when typically one or two are affected, and it would lose the per-row change animation. Instead the setter evaluates each message against the previous set and the new one, and notifies only where the two answers differ. Listing CUSTOMER_QUESTION, for instance, changes nothing, since that type is plain under both sets, and so no row is notified. Assigning an equal set also notifies nothing, without a separate check for equality.

For that comparison to be trustworthy, the setter and getItemViewType must share one rule. I put it in a private function, isDrawnPlain, which takes the custom type, the message and the set to test against. Passing the set in, instead of reading the property, is what lets the setter ask about the previous state after the field has already been replaced. The field has to be replaced before any notification, because getItemViewType reads the property when the list comes back to it.

The main edge case is a message with no text. A header card may well supply its own content, in which case the message behind it can be empty, and drawing it as an ordinary message would leave a blank bubble. So a requested type counts as plain only if message.message is not blank. This condition applies to requested types only; the four fixed types are accepted before the text is looked at, so an empty default message still takes the route it takes today.

Take a message whose type is WELCOME_HEADER and whose text is "Hi there". The present lines return WELCOME_HEADER.id, and the list gets WelcomeHeaderComposeViewHolder whatever the screen would like. Under the new lines the result is the same while plainMessageTypes is empty. With setOf(CustomMessageType.WELCOME_HEADER), isDrawnPlain returns true and the message gets the value of super.getItemViewType(position). If the message comes from the other party, that is probably the type for a received user message. If the text is "" instead, isDrawnPlain returns false and the header card stays.

Both the initial value and every later assignment are copied with toSet. Without the copy, a caller that keeps a mutable set and adds to it later would change view types behind the list's back, with no notification for the rows concerned. With the copy, assigning the property is the only way to change the choice, and that path always notifies the rows whose presentation changes. The setter calls notifyItemChanged, so it belongs on the main thread like any other adapter update, and I say so in its documentation.

Several comments would become wrong or incomplete. The overview at the top says that every type outside the four uses the enum's id, and the comment above the custom branches says those branches serve every message whose customType names such a card. Both need to account for plain messages. The else branch should also say that a plain message which is not a user message can land there. I still have to check that the holders for ordinary messages do not themselves react to the custom type, since that would undercut the option.

Tests should pin down the default first: with no set given, WELCOME_HEADER yields its own id and the four fixed types yield the base class's value. Next, a listed type with text should yield the base value, and the same type with blank text should yield the id. For the setter, an observer on a list that mixes types should see a change only at the positions whose presentation flips, both when a type is listed and when it is removed again. A last case should mutate the caller's set after assignment and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides which view holder draws each chat message in a Sendbird message list. getItemViewType
  * reads the message's custom type string. It keeps Sendbird's own view type for default, legal
- * consent, customer question and search result messages, and uses the enum's id for every other
+ * consent, customer question and search result messages, and for messages with text whose type is
+ * listed in plainMessageTypes. Any other message gets the enum's id of its
  * custom type. onCreateViewHolder then turns the stock user, other-sender and timeline types, and
  * those custom ids, into Compose-backed holders. Any other type goes to the base adapter. All
  * holders except the own-message and timeline ones get the view model as their action handler.
@@ -23,12 +24,36 @@
 
 /**
  * uiParams is handed on unchanged to the base adapter along with the channel, which may be null.
+ * plainMessageTypes names the custom types to draw as ordinary messages from the start. It is empty
+ * by default, so every type that has a card of its own uses it.
  */
 class SBMessageUIAdapter(
     channel: GroupChannel?,
     private val uiParams: MessageListUIParams,
-    private val viewModel: AskRedfinChatViewModel
+    private val viewModel: AskRedfinChatViewModel,
+    plainMessageTypes: Set<CustomMessageType> = emptySet()
 ) : MessageListAdapter(channel, uiParams) {
+
+    /**
+     * The custom types drawn as ordinary messages instead of as their own cards. A message without
+     * text keeps its card even if its type is listed. Assigning a new set redraws only the messages
+     * whose presentation changes and, like any other adapter update, belongs on the main thread.
+     */
+    var plainMessageTypes: Set<CustomMessageType> = plainMessageTypes.toSet()
+        set(value) {
+            val previousTypes = field
+            // The field is replaced first because getItemViewType reads it once rows are notified.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val message: BaseMessage = getItem(position)
+                val customMessageType = CustomMessageType.getEnum(message.customType)
+                val wasPlain = isDrawnPlain(customMessageType, message, previousTypes)
+                val isPlain = isDrawnPlain(customMessageType, message, field)
+                if (wasPlain != isPlain) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Each viewType reaching here was produced by getItemViewType below, so its branches must
@@ -54,7 +79,8 @@
             }
 
             // The custom branches match the enum ids returned by getItemViewType for messages
-            // whose customType names those headers or message kinds.
+            // whose customType names those headers or message kinds. Messages drawn plain because of
+            // plainMessageTypes do not come here, as they carry Sendbird's own view type.
             CustomMessageType.WELCOME_HEADER.id -> {
                 WelcomeHeaderComposeViewHolder(
                     ComposeView(parent.context),
@@ -92,38 +118,56 @@
 
             else -> {
                 // This covers Sendbird types not handled above, such as file or admin messages, so
-                // they keep the library's default holders.
+                // they keep the library's default holders. A message drawn plain that is not a user
+                // message can end up here too.
                 super.onCreateViewHolder(parent, viewType)
             }
         }
     }
 
     /**
-     * This runs for each position the list asks about and writes a debug log line each time.
+     * This runs for each position the list asks about and writes a debug log line each time. It
+     * reads plainMessageTypes on every call, so a newly assigned set counts from the next call on.
      */
     override fun getItemViewType(position: Int): Int {
         val message: BaseMessage = getItem(position)
         // The raw customType string on the Sendbird message is mapped to the app's enum.
         val customMessageType = CustomMessageType.getEnum(message.customType)
         Logger.d(LOG_TAG, "Message found with custom type: $customMessageType")
-        return when (customMessageType) {
-            // These four custom types reuse Sendbird's own view type, so they are drawn like
-            // ordinary messages, for example as a sent or received text bubble.
-            CustomMessageType.DEFAULT_MESSAGE,
-            CustomMessageType.LEGAL_CONSENT_MESSAGE,
-            CustomMessageType.CUSTOMER_QUESTION,
-            CustomMessageType.SEARCH_RESULT_MESSAGE -> {
-                super.getItemViewType(position)
-            }
+        return if (isDrawnPlain(customMessageType, message, plainMessageTypes)) {
+            // Plain messages reuse Sendbird's own view type, so they are drawn like ordinary
+            // messages, for example as a sent or received text bubble.
+            super.getItemViewType(position)
+        } else {
+            // Here the enum's id becomes the view type, and onCreateViewHolder matches on it.
+            customMessageType.id
+        }
+    }
 
-            else -> {
-                // Here the enum's id becomes the view type, and onCreateViewHolder matches on it.
-                customMessageType.id
-            }
+    /**
+     * Tells whether a message is drawn as an ordinary message when requestedTypes is the set of
+     * types chosen for that. A requested type needs text, or its bubble would be blank.
+     */
+    private fun isDrawnPlain(
+        customMessageType: CustomMessageType,
+        message: BaseMessage,
+        requestedTypes: Set<CustomMessageType>
+    ): Boolean {
+        if (customMessageType in ALWAYS_PLAIN_TYPES) {
+            return true
         }
+        return customMessageType in requestedTypes && message.message.isNotBlank()
     }
 
     companion object {
         private const val LOG_TAG = "SBMessageUIAdapter"
+
+        // These four custom types are drawn as ordinary messages whatever plainMessageTypes holds.
+        private val ALWAYS_PLAIN_TYPES = setOf(
+            CustomMessageType.DEFAULT_MESSAGE,
+            CustomMessageType.LEGAL_CONSENT_MESSAGE,
+            CustomMessageType.CUSTOMER_QUESTION,
+            CustomMessageType.SEARCH_RESULT_MESSAGE
+        )
     }
 }
